The category details page always opens on its first tab. A screen that wants to show the second tab has to open the page and leave the user to tap over, and no caller can ask for that tab. Callers should be able to choose the starting tab when they open the page. Everything on the page must then match the chosen tab: the selected label, the visible indicator, and the fragment the calendar button acts on. An out-of-range request should fall back to a valid tab. Existing callers must still land on the first tab.

Today the page is opened through a single static startActivity(Context, String), which puts only "typeName" into the intent. At the end of initData the code calls setView(0) and only then registers the activity as the pager's OnPageChangeListener. The starting tab is therefore hard-wired to the first one. No extra or parameter can change it, so a caller that wants the second tab has no way to get it.

The obvious change is to pass a tab index and call setView with it. The comment on the item field shows why that alone is not enough. item is only updated in onPageSelected, and the first setView runs before the listener is registered, so the pager's first page change never reaches the activity. If I called setView(1) and did nothing else, the second label and indicator would be selected but item would still be 0. The calendar button branches on item == 0 and would then call fragment1.onClickDate while the user is looking at the second page. So item has to be assigned the starting tab explicitly, next to the setView call.

I could reorder things instead, registering the listener before the first setView and letting onPageSelected set item. That relies on how the pager behaves before its first layout. It probably only dispatches a selection when the index actually changes, so opening on 0 would never fire at all. Setting item directly is explicit and does not depend on those internals. It also keeps the existing order, which the field comment already describes. I will reword that comment so it says initData sets item to the starting tab itself. The present wording says setView(0) leaves item at its starting 0, and that stops being the whole story.

For the entry point, I will add an overload startActivity(Context, String, int tab). It writes the tab into the intent under a private constant key "tab", next to the existing "typeName". The old two-argument startActivity delegates to the new one with 0, so existing call sites behave exactly as before. Some code builds the intent by hand with only the "typeName" extra. That still works because initData reads the tab with getIntExtra and a default of 0. The key stays private because callers should go through the overload, and nothing stored or sent to a server depends on it.

Out-of-range values need care. setView documents that index must be below listTV.size(). Given 5, it would move the pager, which clamps on its own, but its loop would match no i. Every label would be deselected, every indicator set INVISIBLE, and item would be 5, which sends the calendar button to fragment2 by accident. A negative value has the same problem. I will add a small clampTab(int tab, int count) helper. Anything below 0 becomes 0, anything at or above count becomes count - 1, and anything else passes through unchanged. initData calls it with fragments.size(), which is 2. This keeps setView's precondition true for every intent, so its comment stays accurate.

Two examples. startActivity(ctx, "food", 1) puts tab 1 in the intent. clampTab(1, 2) returns 1, item becomes 1, and setView(1) marks the second label selected, shows view2 and hides view1. The calendar button then reaches fragment2. Today there is no such call, and the page would show tab 0 with item 0. For startActivity(ctx, "food", 7), clampTab(7, 2) returns 1 and the page opens on the second tab. For -3 it returns 0. For the old startActivity(ctx, "food"), the intent carries tab 0 and the result is the same as the present setView(0) with item 0.

Recreation is worth a thought. The intent extra survives, so onCreate applies the requested tab again. Afterwards the pager probably restores its own saved position and, if that differs, reports it through onPageSelected, which sets item and reruns setView. The user should end up on the tab they last had, not the one originally requested. The instantiateItem override still rebinds fragment1 and fragment2 to restored instances whichever tab is current. The offscreen limit of 2 still keeps both pages alive, so starting on page 1 does not leave fragment1 unattached.

Nothing else in the class needs to change. setView, onClick and onPageSelected keep their current logic. The tab buttons still route through setView and onPageSelected once the listener is registered, so switching tabs after opening works as before. I will add a sentence to the class header comment saying the first tab shown comes from an optional intent extra and defaults to the first tab.

A test should open the page with an intent carrying tab 1 and check three things: the second label is selected, the second indicator is visible and the first is INVISIBLE, and the calendar button reaches the second fragment. A second case should pass an out-of-range value such as 9 and expect the second tab, and a third a negative value expecting the first tab. The existing test intent without the extra should keep producing the first tab.

The helper is static and depends only on its arguments, so it could also be unit-tested directly. The more valuable check is the activity-level one, because the real risk is item and the visible tab drifting apart.

@@ -4,7 +4,8 @@
  * in initData reads the tab lists that initView fills. The tab buttons and onPageSelected both
  * route through setView, and item keeps the current page index. The calendar button hands its
  * click to the fragment on that page. fragment1 and fragment2 are reassigned whenever the pager
- * instantiates a page, so they follow restored instances too.
+ * instantiates a page, so they follow restored instances too. The tab shown first comes from an
+ * optional intent extra and defaults to the first tab.
  */
 package com.fenvoria.pigmoney.activity;
 
@@ -58,14 +59,28 @@
     private String typeName;
 
     /**
-     * Current page index, 0 or 1, set by onPageSelected. The initial setView(0) runs before the
-     * listener is added, so it leaves this at its starting 0.
+     * Intent extra holding the tab to open on, 0 for the first tab and 1 for the second.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Current page index, 0 or 1, set by onPageSelected. The initial setView runs before the
+     * listener is added, so initData sets this to the starting tab itself.
      */
     private int item = 0;
 
     public static void startActivity(Context context,String typeName){
+        startActivity(context,typeName,0);
+    }
+
+    /**
+     * Opens the page on the given tab, 0 or 1. A tab outside that range falls back to the nearest
+     * valid one.
+     */
+    public static void startActivity(Context context,String typeName,int tab){
         Intent intent = new Intent(context,RecordTypeNameDtailsActivity.class);
         intent.putExtra("typeName",typeName);
+        intent.putExtra(EXTRA_TAB,tab);
         context.startActivity(intent);
     }
     @Override
@@ -125,7 +140,11 @@
             }
         });
 
-        setView(0);
+        // setView runs before the listener is added, so item is set here to match the starting
+        // page; otherwise the calendar button would target the first fragment.
+        int startTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, 0), fragments.size());
+        item = startTab;
+        setView(startTab);
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -193,6 +212,20 @@
     }
 
     /**
+     * Keeps a requested tab inside 0..count-1, so an out-of-range extra opens the nearest tab
+     * instead of leaving no tab marked selected.
+     */
+    private static int clampTab(int tab, int count) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= count) {
+            return count - 1;
+        }
+        return tab;
+    }
+
+    /**
      * index must be below listTV.size(). It selects that page and its tab and hides the other
      * indicators.
      */
